Make category rows in the home feed follow bookmark changes. Today, assigning `bookmarks` on `HomeCombinedNewsAdapter` does nothing to rows already on screen: their articles keep the old bookmark state until something else rebinds them. The only remedy is a full refresh of the feed, which also rebinds the card slider and the slider in card, although neither uses this list. We want an assignment to `bookmarks` to bring visible category rows up to date by itself, without rebinding the rest of the feed. Existing full refreshes must keep working as they do now.

The starting point is the `bookmarks` property. It is a plain `var` with no setter body, and its own comment admits that assigning it does not rebind anything. The value reaches the screen only through `bindDefaultWithCategory`, where each of the three branches copies it into the child adapter it has just attached and then calls `notifyDataSetChanged()` on that child. So the list is pulled at bind time, and nothing announces that it has changed.

Take a feed of five rows, three of them `DefaultWithCategoryViewHolder` rows, bound while `bookmarks` is null. If the owner then assigns a list with two entries, the field holds two entries, but the three child adapters still hold null. They keep it until each row happens to be bound again, so the user probably sees articles without their bookmark mark even though the data has already arrived.

The way around this is to call `notifyDataSetChanged()` on the outer adapter, and `HomeFragment` does make that call on its `cardAdapter`. It works, but it is blunt. Every holder goes through `onBindViewHolder`, so `bindTopCardsSlider` and `bindSliderInCard` run too, and a category row reattaches its child adapter, submits its list again and, on a tablet, gets a new `GridLayoutManager`. That is a lot of work, and possibly some lost scroll state, for a change that touches none of those things.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I want the setter of `bookmarks` to store the value and then call `notifyItemRangeChanged` for positions 0 up to `itemCount` with a marker object. RecyclerView hands that marker to the three-argument `onBindViewHolder`, where I can tell a bookmark refresh from an ordinary bind. In the example above, the assignment produces one notification covering five rows, and the three category children each end up with the two entries.

I consider two alternatives. Calling `notifyDataSetChanged()` from the setter would be shorter, but it only moves the blunt refresh into the adapter and makes every assignment expensive. Keeping a list of live holders and pushing the value into them directly would avoid notifications, but I would then have to track recycling by hand, which RecyclerView already does correctly. The payload is the smaller and safer choice.

The dispatch has to be strict about when it takes the short path. An empty payload list means a full bind, so `payloads.all { ... }` alone is not enough, because `all` returns true for an empty list. I therefore require the list to be non-empty and every entry to be the marker, compared by identity. With an empty list the call goes to `super`, which forwards to the existing two-argument method. With two markers, from two assignments before the next layout pass, the row is refreshed once with the latest value.

Mixed cases must also fall back to the full bind. If the list diff reports that an item has changed in the same frame as a bookmark assignment, that change arrives without a payload, and RecyclerView then delivers an empty payload list for the row. The full bind runs, reads the current `bookmarks` and is correct on both counts. The same holds when an owner assigns the list and immediately calls `notifyDataSetChanged()`: the full refresh wins, so existing callers keep the behaviour they have.

On the short path, only `DefaultWithCategoryViewHolder` needs work. The header comment says that `bookmarks` goes to the category child adapters, so the two slider holders have nothing to update, and for them the bookmark payload is deliberately a no-op. I prefer this to sending notifications only for category positions, because it leaves the setter free of any knowledge about which position has which row type.

A category holder can own up to three child adapters, each built lazily. A refresh must not touch `itemsAdapterForTablet` or `interestsItemsAdapter` by name, since merely reading such a property would build an adapter the row may never use. Instead I look at the adapter currently attached to `binding.recyclerView` and branch on its type. The interests child receives the value in `bookmarks` and the other two receive it in `bookmarkMetadata`, the same property names the binding code assigns today. A child that is not attached needs nothing, because a full bind hands it the current list when it is attached.

Once that method exists on the holder, keeping the three copies in `bindDefaultWithCategory` would leave two places to maintain the same rule. I make the full bind call it once, after the `when` has attached a child adapter and submitted its list. On a tablet this moves the child's `notifyDataSetChanged()` to after the grid layout manager is assigned instead of before it. Both happen in the same call on the main thread, before the child can lay out, so the outcome is the same.

The child still gets a full `notifyDataSetChanged()`. A finer update would need to match each `Metadata` entry to a story, and how the child adapters do that matching is not something this class should know. It is also what a category bind does now, so the cost within one row does not grow. The gain is that the row's child adapter stays attached and its layout manager is not replaced.

I do not skip the notification when the new list equals the old one. An owner may change its list in place and assign the same instance again, and an equality check would then silently swallow a real change. The setter does bring one new constraint: RecyclerView rejects change notifications while it is computing a layout, so an assignment must not come from inside a bind. I expect the owner to assign it from a response or a tap, but this is worth checking in `HomeFragment`. The property's comment should state the constraint.

Two more comments would otherwise become wrong. The header tells owners to set all the public fields before submitting the list, which no longer applies to `bookmarks`, although it still holds for the rest. The comment on the companion object describes its members as view types, so it has to be narrowed once the marker sits beside them. The marker itself can be private, because no caller needs it.

A test should pin down three things. Assigning `bookmarks` on an adapter with five rows should notify an observer of a change for positions 0 to 4 with a payload, and an adapter with no rows should accept the assignment without trouble. Binding a category holder with only the marker should leave the same child adapter and layout manager in place while the child's list becomes the new one. Binding with an empty payload list should still set the title and attach a child adapter as before.

@@ -3,9 +3,10 @@
  * layouts chosen only by its position. Creating a row inflates its data-binding layout, and
  * binding it hands the collection's items to a nested child adapter that belongs to that row's
  * holder and is built on first use. The owner sets the public fields: `bookmarks` is passed to
- * category child adapters on every bind, while `adView` is created once and then moved between
- * card-slider rows. These fields should be set before the list is submitted, because binding reads
- * them as they are at that moment.
+ * category child adapters on every bind and again whenever it is assigned, while `adView` is
+ * created once and then moved between card-slider rows. Apart from `bookmarks`, these fields
+ * should be set before the list is submitted, because binding reads them as they are at that
+ * moment.
  */
 package com.melrenor.sabq.ui.home.adapters
 
@@ -77,10 +78,18 @@
     var welredor: Welredor? = null
 
     /**
-     * Assigning this does not rebind anything; rows already on screen only pick up the new list at
-     * their next bind.
+     * Assigning this refreshes the bookmarks of the category rows already on screen; the other
+     * rows are left as they are. Rows bound later read the new list during their normal bind.
+     *
+     * The refresh is sent even when the new list equals the old one, because the owner may have
+     * changed the same list instance in place. Like any adapter notification, the assignment must
+     * happen on the main thread and not while the feed is being laid out.
      */
     var bookmarks: List<BookMarksResponse.Data.Attributes.Metadata>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, BOOKMARKS_PAYLOAD)
+        }
 
     // First row is the top cards slider, third row is the slider in card, the rest are category rows.
     override fun getItemViewType(position: Int): Int {
@@ -110,6 +119,27 @@
             is CardsSliderViewHolder -> bindTopCardsSlider(holder, position)
             is SliderInCardViewHolder -> bindSliderInCard(holder, position)
             is DefaultWithCategoryViewHolder -> bindDefaultWithCategory(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a bookmark refresh.
+        // Several assignments before one layout pass arrive here as several equal payloads.
+        val onlyBookmarksChanged =
+            payloads.isNotEmpty() && payloads.all { it === BOOKMARKS_PAYLOAD }
+
+        if (!onlyBookmarksChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The slider rows do not use the bookmark list, so only category rows have work to do.
+        if (holder is DefaultWithCategoryViewHolder) {
+            holder.refreshBookmarks()
         }
     }
 
@@ -263,21 +293,11 @@
                 item.searchResult != null -> {
                     recyclerView.adapter = holder.interestsItemsAdapter
                     holder.interestsItemsAdapter.submitList(item.searchResult?.items)
-                    holder.interestsItemsAdapter.apply {
-                        bookmarks = this@HomeCombinedNewsAdapter.bookmarks
-                        // `submitList` only diffs the items and ignores bookmark changes, so this
-                        // forces every child row to rebind with the current bookmarks.
-                        notifyDataSetChanged()
-                    }
                 }
                 !isMobile -> {
 
                     recyclerView.adapter = holder.itemsAdapterForTablet
                     holder.itemsAdapterForTablet.submitList(item.items)
-                    holder.itemsAdapterForTablet.apply {
-                        this.bookmarkMetadata = this@HomeCombinedNewsAdapter.bookmarks
-                        notifyDataSetChanged()
-                    }
 
                     // A new two-column grid manager is built on each tablet bind and replaces the
                     // previous one.
@@ -300,12 +320,11 @@
                     // already has.
                     recyclerView.adapter = holder.itemsAdapter
                     holder.itemsAdapter.submitList(item.items)
-                    holder.itemsAdapter.apply {
-                        this.bookmarkMetadata = this@HomeCombinedNewsAdapter.bookmarks
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+                }
+            }
+
+            // Runs after the branches above, because it works on the child adapter they attached.
+            holder.refreshBookmarks()
         }
     }
 
@@ -391,6 +410,32 @@
                 onBookMarkClicked = onInterestsItemDefaultWithCategoryBookmarkClicked
             )
         }
+
+        /**
+         * Hands the current bookmarks to the child adapter this row shows and rebinds its items.
+         * The child adapter and the layout manager stay in place. The attached adapter is looked
+         * up by type, so child adapters this row has never used are not created here.
+         */
+        fun refreshBookmarks() {
+            val currentBookmarks = this@HomeCombinedNewsAdapter.bookmarks
+            val childAdapter = binding.recyclerView.adapter
+
+            when (childAdapter) {
+                is HomeInterestsWithCategoryChildAdapter -> {
+                    childAdapter.bookmarks = currentBookmarks
+                }
+                is HomeDefaultWithCategoryChildAdapterForTablet -> {
+                    childAdapter.bookmarkMetadata = currentBookmarks
+                }
+                is HomeDefaultWithCategoryChildAdapter -> {
+                    childAdapter.bookmarkMetadata = currentBookmarks
+                }
+            }
+
+            // `submitList` only diffs the items and ignores bookmark changes, so this forces every
+            // child row to rebind with the current bookmarks.
+            childAdapter?.notifyDataSetChanged()
+        }
     }
 
     class SliderInCardViewHolder(val binding: NewsSliderInCardHomeParentItemLayoutBinding, private val adapter: HomeCombinedNewsAdapter) :
@@ -415,11 +460,16 @@
     }
 
     /**
-     * These values are returned by `getItemViewType` and matched in `onCreateViewHolder`.
+     * The integer values are returned by `getItemViewType` and matched in `onCreateViewHolder`.
      */
     companion object {
         const val CARDS_SLIDER_VIEW_HOLDER = 1
         const val DEFAULT_WITH_CATEGORY_VIEW_HOLDER = 2
         const val INTERESTS_BANNER_VIEW_HOLDER = 3
+
+        /**
+         * Marks a change notification that concerns only `bookmarks`; it is compared by identity.
+         */
+        private val BOOKMARKS_PAYLOAD = Any()
     }
 }
